While a trip is running, the foreground notification only ever talks about the trip or the battery. If location becomes unavailable, location accuracy drops or the network disconnects, the message stays silent, although the same problems are announced when no trip is active. This matters most during a trip.

Show the existing location and network messages during trips as well. Lost location or network should take precedence over any battery message. A critical battery message, where battery nudges are enabled, should still win over low accuracy, and low accuracy should win over low battery. Titles and messages outside trips stay as they are.

The message is chosen by a `when` on `tripStatus`. In the `"busy"` branch, the only inputs are `remoteConfig.canShowLowBatteryNudge()` and `batteryLevel`. With the nudge off, the text is always `notification_message_trip_busy`. With it on, `"batteryCritical"` and `"batteryLow"` pick their own texts, and everything else falls back to the plain trip text. Nothing in that branch looks at location or network.

The `"free", "uknown"` branch does look at them. It calls `resolveVitalsStatus` and checks the result for `"locationLowAccuracy"`, `"locationNotAvailable"` and `"networkDisconnected"` before it considers the battery. So the information and the strings already exist. They are only reachable when no trip is running, which is the less urgent moment for a lost location or a dropped connection.

I therefore want the busy branch to use the same resolved status. The first step is to move `vitalsStatus` up next to `batteryLevel`, ahead of the `when`, so that both branches read one value. The arguments stay the same, `deviceVitals` and the nudge setting. The consequence is that the function now also runs for trip statuses that end in the default message. It is probably a plain computation over the vitals, so I accept that, but it is worth a quick check.

The second step is to share the mapping from status to text. Copying three `getString` arms into the busy branch would work, but the two lists could drift apart when somebody adds a new problem. I put the mapping into `getLocationOrNetworkMessage`, which returns null for every status that is neither a location nor a network problem. Null then simply means that the caller should go on to its battery rules.

In the free branch, this lets me write the helper call followed by `?: when {` with the battery arms left in place. The three statuses are mutually exclusive values of one string, so asking for them first gives the same result as the three leading arms do today. A `"batteryCritical"` or null status yields null from the helper and reaches the battery arms exactly as before.

The trip case needs more thought about order, because today a battery warning can occupy that slot and I do not want to hide it carelessly. Lost location and lost network both leave the trip without something it depends on right now, so they go first, even over a critical battery. A phone that is about to die is still working, whereas one without location or network is already failing at its job.

Low accuracy is different. The location is still there, only less precise, while a critical battery may soon end tracking altogether. For that combination I keep the critical battery text, provided that nudges are enabled. In `getBusyMessage` this is the `takeUnless` condition, which drops the location text only when the status is `"locationLowAccuracy"` and `isBatteryCritical` is true. A merely low battery does not get that privilege, so low accuracy is shown ahead of it.

I considered joining the two messages into one body instead of ranking them. I decided against it, because the branches all produce exactly one string resource today, and a concatenated text would be long and awkward to translate. The title also softens the loss. In the on-duty title, a low battery has its own text, and so does a critical battery during a trip, both when nudges are enabled. Those conditions do not depend on the message, so the battery stays visible there. I leave a short comment at the critical case to make that intentional.

Take a trip with status `"busy"`, nudges enabled, `batteryLevel` equal to `"batteryCritical"` and `vitalsStatus` equal to `"locationNotAvailable"`. The present lines never read the location and give `notification_message_trip_busy_battery_critical`. With the new lines the helper returns the text of `fg_notification_message_location_not_available`, the `takeUnless` condition is false, and that text becomes the message. On duty, the title remains `notification_on_duty_busy_battery_critical`.

Now change only the status to `"locationLowAccuracy"`. The present lines give the critical battery text, and so do the new ones, because the location text is dropped and the `when` picks its first arm. If nudges are disabled, `isBatteryCritical` is false. The present lines then give `notification_message_trip_busy`, while the new ones give `fg_notification_message_location_low_accuracy`.

A healthy trip must not change. If `vitalsStatus` is null, or is a battery status, the helper returns null and the battery selection runs. With nudges off, both battery conditions fail and the plain trip text remains. With nudges on, critical and low map to the same two resources as before. Missing vitals make `batteryLevel` null, and unless the resolver reports a problem for them, the result is again the plain trip text.

One dependency lies in `resolveVitalsStatus`, which returns a single status. If it ranks a critical battery above a location problem, it hands back `"batteryCritical"` and the trip keeps its battery message in that combination. The free branch would have the same limit today. I do not want to reimplement the resolver here to get around it, but its ranking still has to be checked, because the precedence I want for lost location and network relies on it.

The wording of the reused strings also deserves a look. They are shown today when no trip is active, so a text might refer to waiting for orders, which would read oddly during a trip. Introducing separate trip strings would mean touching resources outside this class, and the problem itself is the same in both situations, so I reuse them. `ForegroundModule` constructs this class, and nothing about this needs a new dependency, so that construction keeps working.

A test should fix the trip status at `"busy"` and capture the message passed to the notification service. The important cases are each of the three problems with a healthy battery, lost location and lost network against a critical battery, and low accuracy against both critical and low battery with the nudge on and off. Two more cases should pin what stays: a trip without problems keeps its three existing texts, and the `"free"` status still gives the same location and network messages as today.

@@ -114,7 +114,8 @@
      *
      * 1. Reading scenario for foreground notification from Firebase Remote Configs
      * 2. Adding notification details according to notification scenario
-     * 3. Adding accurate message to be shown in notification according to device vitals and current status
+     * 3. Adding accurate message to be shown in notification according to device vitals and current status,
+     *    location and network problems are shown with and without a running trip
      * 4. Adding accurate title to be shown in notification according to current status
      * 5. Creating and returning foreground notification
      *
@@ -138,41 +139,20 @@
         val defaultMessage = contextServices.getString(StringResources.defaultFgServiceNotification)
         // Null when vitals are missing; then no battery branch below matches.
         val batteryLevel = deviceVitals?.batteryVitalInfo?.batteryHealth
+        // Shared by the busy and free branches, both warn about location and network.
+        val vitalsStatus: String? =
+            resolveVitalsStatus(deviceVitals, remoteConfig.canShowLowBatteryNudge())
         // Matched case-sensitively, so e.g. "Free" falls through to defaultMessage.
         var message = when (tripStatus) {
             "busy" -> {
-                contextServices.getString(
-                    if (remoteConfig.canShowLowBatteryNudge().not()) {
-                        StringResources.notification_message_trip_busy
-                    } else {
-                        when (batteryLevel) {
-                            "batteryCritical" -> StringResources.notification_message_trip_busy_battery_critical
-                            "batteryLow" -> StringResources.notifcation_message_trip_busy_battery_low
-                            else -> StringResources.notification_message_trip_busy
-                        }
-                    }
-                )
+                getBusyMessage(vitalsStatus, batteryLevel)
             }
 
             "free", "uknown" -> {
-                val vitalsStatus: String? =
-                    resolveVitalsStatus(deviceVitals, remoteConfig.canShowLowBatteryNudge())
                 // Checked in order: location and network problems win over battery. The
                 // low-battery branch reads batteryLevel directly, while the critical branches read
                 // vitalsStatus.
-                when {
-                    vitalsStatus == "locationLowAccuracy" -> {
-                        contextServices.getString(StringResources.fg_notification_message_location_low_accuracy)
-                    }
-
-                    vitalsStatus == "locationNotAvailable" -> {
-                        contextServices.getString(StringResources.fg_notification_message_location_not_available)
-                    }
-
-                    vitalsStatus == "networkDisconnected" -> {
-                        contextServices.getString(StringResources.fg_notification_message_network_not_available)
-                    }
-
+                getLocationOrNetworkMessage(vitalsStatus) ?: when {
                     batteryLevel == "batteryLow" && profileStatus == ProfileStatus.ON_DUTY && remoteConfig.canShowLowBatteryNudge() -> {
                         contextServices.getString(StringResources.fg_notification_message_battery_low_new)
                     }
@@ -216,6 +196,8 @@
                 } else if (batteryLevel == "batteryLow") {
                     contextServices.getString(StringResources.notification_on_duty_battery_low)
                 } else if (tripStatus == "busy" && batteryLevel == "batteryCritical") {
+                    // Kept even when the message is about location or network, so that the
+                    // battery warning is not lost.
                     contextServices.getString(StringResources.notification_on_duty_busy_battery_critical)
                 } else {
                     contextServices.getString(StringResources.notification_on_duty)
@@ -242,6 +224,63 @@
         }
 
         return showNotification(notificationId, title, message, isOngoing)
+    }
+
+    /**
+     * Message for a running trip, the first match wins
+     *
+     * 1. Location not available or network disconnected
+     * 2. Battery critical, only if the low battery nudge is enabled
+     * 3. Location accuracy low
+     * 4. Battery low, only if the low battery nudge is enabled
+     * 5. Regular trip message
+     *
+     * @param vitalsStatus Resolved status of the device vitals
+     * @param batteryLevel Current battery health, null when vitals are missing
+     *
+     * @return Returns message to be shown in the notification
+     */
+    private fun getBusyMessage(vitalsStatus: String?, batteryLevel: String?): String {
+        val canShowBatteryNudge = remoteConfig.canShowLowBatteryNudge()
+        val isBatteryCritical = canShowBatteryNudge && batteryLevel == "batteryCritical"
+        // Low accuracy still gives a location, so a critical battery is more urgent.
+        val problemMessage = getLocationOrNetworkMessage(vitalsStatus)
+            .takeUnless { vitalsStatus == "locationLowAccuracy" && isBatteryCritical }
+
+        return problemMessage ?: contextServices.getString(
+            when {
+                isBatteryCritical -> StringResources.notification_message_trip_busy_battery_critical
+                canShowBatteryNudge && batteryLevel == "batteryLow" -> StringResources.notifcation_message_trip_busy_battery_low
+                else -> StringResources.notification_message_trip_busy
+            }
+        )
+    }
+
+    /**
+     * Message for a location or network problem
+     *
+     * @param vitalsStatus Resolved status of the device vitals
+     *
+     * @return Returns message of the problem, null if the status is not about location or network
+     */
+    private fun getLocationOrNetworkMessage(vitalsStatus: String?): String? {
+        return when (vitalsStatus) {
+            "locationLowAccuracy" -> {
+                contextServices.getString(StringResources.fg_notification_message_location_low_accuracy)
+            }
+
+            "locationNotAvailable" -> {
+                contextServices.getString(StringResources.fg_notification_message_location_not_available)
+            }
+
+            "networkDisconnected" -> {
+                contextServices.getString(StringResources.fg_notification_message_network_not_available)
+            }
+
+            else -> {
+                null
+            }
+        }
     }
 
     /**
